When a lineup change is refused because a set's times do not hold, the answer is the same sentence whichever set is at fault. With a long evening, the person has to hunt for it. The refusal should say which sets are wrong, counted from the first, and by how many minutes.

Today every lineup that fails `ok` gets one fixed text: "That would leave a set that ends before it starts or lasts over 12 hours." That covers two different faults and no position. It matters here because `lu` gets its `SLOTS` written back just before the check, so the failing times need not be ones the person has just typed. The bad set may well be further down than the one they touched.

I leave the decision with `ok` and only explain a refusal after it has been made. Having this class decide for itself would create a second rule that could drift from `lineup-ok?`. So a static helper goes over the slots, takes `START` and `END`, and describes those with a negative length or one above 12 hours. I report all of them rather than the first, so that two unrelated mistakes do not cost two attempts. Sets are named by position, since I would have to check which key holds the artist before using a name.

Take two slots, the first from 0 to 3600000 and the second with start 3600000 and end 2700000. The present lines give the general sentence; the new ones give "Set 2 would end 15 min before it starts." If the second ends at 48000000 instead, it lasts 44400000 ms against the 43200000 allowed, and the text becomes "Set 2 would run 20 min over the 12 hours a set can last." Minutes are rounded up, so a set that is one millisecond off reads as 1 min and never as 0. Exactly 12 hours, or a length of zero, is not described as a fault. A slot whose start or end is missing or not a number is passed over, because a refusal must not turn into a cast exception. If `ok` refuses for something the helper does not recognise, the present sentence still comes back, so `:error` always has a text.

The refusal still returns before `REV`, `a.reset` and `save`, so nothing is stored. Callers still get a map with `:error` holding a string, but its wording differs; whether anything compares that text has yet to be checked, though it is probably only displayed. Tests should pin down both sentences, two bad sets in one answer, the 12 hour boundary, the fallback sentence, and that the atom is unchanged after a refusal.

@@ -13,6 +13,29 @@
         now = RT.var("renmelor.stage", "lineup-now"), phase = RT.var("renmelor.stage", "lineup-phase");
     static final Keyword SLOTS = Keyword.intern("slots"), ON = Keyword.intern("on"), START = Keyword.intern("start"), END = Keyword.intern("end"),
         MINS = Keyword.intern("mins"), ERROR = Keyword.intern("error"), REV = Keyword.intern("rev");
+
+    static final long MINUTE = 60000, LONGEST = 12 * 60 * MINUTE;
+
+    /**
+     * What is wrong with the times in slots: each set that ends before it starts or lasts over 12 hours, counted from 1,
+     * and by how many minutes (rounded up). The rule itself when no set can be named.
+     */
+    static String misfits(Object slots) {
+        StringBuilder says = new StringBuilder();
+        for (int i = 0; i < RT.count(slots); i++) {
+            Object sl = RT.nth(slots, i), st = RT.get(sl, START), end = RT.get(sl, END);
+            if (!(st instanceof Number) || !(end instanceof Number)) continue;
+            long lasts = ((Number) end).longValue() - ((Number) st).longValue();
+            if (lasts >= 0 && lasts <= LONGEST) continue;
+            long off = lasts < 0 ? -lasts : lasts - LONGEST;
+            if (says.length() > 0) says.append(' ');
+            says.append("Set ").append(i + 1).append(lasts < 0 ? " would end " : " would run ")
+                .append((off + MINUTE - 1) / MINUTE)
+                .append(lasts < 0 ? " min before it starts." : " min over the 12 hours a set can last.");
+        }
+        if (says.length() == 0) return "That would leave a set that ends before it starts or lasts over 12 hours.";
+        return says.toString();
+    }
 
     public Object invoke(Object f) {
         Atom a = (Atom) db.deref();
@@ -33,7 +56,7 @@
                 }
                 lu = RT.assoc(lu, SLOTS, slots);
             }
-            if (!RT.booleanCast(ok.invoke(lu))) return RT.map(ERROR, "That would leave a set that ends before it starts or lasts over 12 hours.");
+            if (!RT.booleanCast(ok.invoke(lu))) return RT.map(ERROR, misfits(RT.get(lu, SLOTS)));
             lu = RT.assoc(lu, REV, ((Number) RT.get(old, REV, 0L)).longValue() + 1);
             a.reset(lu);
             save.invoke(lu);
